When a request for work notices fails, the screen always swaps the whole list for the error page and hides the category button, even if notices are already on display. A failure on the fourth page therefore costs the user the three pages already read, and the error page's retry starts again from page one.

Loaded notices should survive a failed load of further pages or a failed refresh of the same category. The user should be told about the failure, and paging should continue from the right page. The full error page should remain for cases with nothing suitable to show.

The failure path of this screen is hideLoading, and it knows only one answer. It sets title_right_tv to GONE, calls statusLayout.showError() and stops the spinner. It never asks which request failed or whether any rows are on screen. For the first load that is right, because there is nothing else to display. For everything after it, a passing network problem takes away content that is still perfectly usable.

The clearest case is load-more. Say three pages out of five are loaded and the user scrolls on. The check currentPage >= totalPage compares 3 with 5 and is false, so currentPage becomes 4 and the request goes out. If it fails, the present lines hide the category button and put the error layout over the three loaded pages. The comment there says the layout's retry reloads page one, so the way back is to start over and scroll down again.

The information needed for a better answer is mostly there. The header comment says isRefresh decides whether showNotice replaces or appends, so the same field can tell hideLoading whether a first page or a later page has failed. What is missing is a record of what the visible list represents. currentPage and category describe the request under way, and after a failure they no longer have to match the rows.

So I want two more fields, loadedPage and loadedCategory, written only in showNotice, right after currentPage and totalPage are taken from the response. They hold the page and category of the last successful result. I prefer this to subtracting one from currentPage in the failure path. Subtraction would serve load-more, but it says nothing useful after a failed refresh, where currentPage has probably been put back to 1 whatever the list contains.

With that in place hideLoading can split three ways. If isRefresh is false, a later page has failed: the page goes back to loadedPage and the adapter is told through loadMoreFail. That call belongs to the same adapter family as the loadMoreEnd call this file already makes, and it exists for this situation. The footer shows the failure, and as far as I know the library also lets the user tap it to try again, so no extra message is needed.

In the example, the new lines leave the three pages where they are, put currentPage back from 4 to 3 and mark the footer as failed. When load-more runs again, 3 is still below 5, the counter moves to 4, and the page that failed is the one requested. Without the rollback the next attempt would ask for page 5, and page 4 would silently go missing from the list. That hazard appears only once the list is kept, so the two have to go together.

The second branch covers a first-page load that fails while rows of the same category are on display. Here the list stays and a short toast says the refresh has failed. A toast suits this better than the footer, since the user is probably at the other end of the list and nothing is wrong with load-more itself. The wording is a plain Chinese string in the code, as the title text already is.

The page has to be restored in this branch too. Suppose pages one to three are loaded under the empty category and a refresh fails. currentPage is then 1 while loadedPage is 3. Keeping the rows without repairing the counter would make the next load-more ask for page 2 and append notices that are already there. With the restore it asks for page 4. totalPage needs no such care, since a failed request does not bring a new total.

The third branch keeps today's behaviour: category button hidden, error layout shown. It applies when items is empty, which includes the very first load, and when the requested category differs from the one on display. If the list holds all notices and the user picks category "2", a failure should not leave the old rows standing as if they were the answer. I could instead go back to the old category, but that would discard the user's choice, so I leave category alone and let the error page speak for it.

That case has a follow-up worth handling. After category "2" fails, the error layout covers a list that still belongs to the empty category. If a request for all notices then fails as well, category equals loadedCategory again and items is not empty, so the refresh branch runs. It must therefore call statusLayout.showContent() and make title_right_tv visible, otherwise the toast would appear over an error page. When the content is already showing, both calls should have no visible effect.

One ordering detail in the load-more code also matters now. At present requestNotices() is called first and isRefresh is set to false afterwards. If a failure is ever reported before that call returns, for instance because the presenter finds no connection, hideLoading would still read true and treat a failed later page as a failed refresh. I do not know that the presenter does this, but clearing the flag before the request removes the question. It also makes the header comment's claim that the fields are set before each request hold for load-more.

Some comments stop being true. The header says hideLoading switches to the error layout without qualification, and the note beside the category button says hideLoading hides it again. Both need the new condition. The screen is opened from the notification receiver as well as from the conversation list, and neither passes anything this touches, so nothing changes for them.

There is one limit I accept. The fields describe the latest request, so if a refresh starts while a further page is still loading, a failure of the older request is judged as a refresh failure. The list is still kept and the page is still restored, but the footer may go on showing its loading state until a refresh succeeds. Solving that means tying every result to its own request, which reaches into the presenter and is a larger matter than this one.

Tests should pin the outcome per branch. After a first page and a failed second page, the rows remain, the error layout is absent and the next request carries page 2 again. After three pages and a failed refresh in the same category, the rows remain and the next further request is for page 4. A failed first load and a failed switch to another category must both still show the error layout with the category button hidden. It is also worth checking by hand that the presenter does not already raise its own message on failure, or the user would see two.

@@ -2,9 +2,11 @@
  * Shows work notices as a paged list with pull-to-refresh, load-more and a category filter, and
  * opens the matching detail screen when an item is tapped. Every load builds a map of category,
  * page and os and passes it to the presenter's loadNoticesRefresh. The result comes back through
- * showNotice, or through hideLoading, which switches to the error layout. The fields currentPage,
- * category and isRefresh are set before each request and read when the result is delivered;
- * isRefresh decides whether showNotice replaces the list or appends to it.
+ * showNotice, or through hideLoading when the load failed. The fields currentPage, category and
+ * isRefresh are set before each request and read when the result is delivered; isRefresh decides
+ * whether showNotice replaces the list or appends to it. After a failure, hideLoading keeps a list
+ * that still answers the request and switches to the error layout only when there is none;
+ * loadedPage and loadedCategory record what the visible list holds.
  */
 package net.belnora.estate.ui.main.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -84,9 +87,20 @@
 
     /**
      * Page of the last request; showNotice overwrites it with the server's current_page, and
-     * onLoadMoreRequested increments it before asking for the next page.
+     * onLoadMoreRequested increments it before asking for the next page. When a load fails but the
+     * list is kept, it goes back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page that was delivered successfully, so the page the visible list ends with. Unlike
+     * currentPage it is not touched when a request is started.
+     */
+    private int loadedPage = 1;
+    /**
+     * Category of the last successful result; differs from category while another category is
+     * being loaded or after that load has failed.
+     */
+    private String loadedCategory = "";
     /**
      * Bound taken from the response's page total; once currentPage reaches it, load-more ends.
      */
@@ -138,8 +152,8 @@
         });
         tv_title_middle.setText("工作通知");
         title_right_tv.setText("分类");
-        // The category button stays hidden until showNotice succeeds and is hidden again by
-        // hideLoading, so the filter is offered only after the list has loaded.
+        // The category button stays hidden until showNotice succeeds and is hidden again when
+        // hideLoading shows the error layout, so the filter is offered only next to a loaded list.
         title_right_tv.setVisibility(View.GONE);
         work_notice_refresh.setColorSchemeColors(getResources().getColor(R.color.text_blue));
         work_notice_refresh.setOnRefreshListener(this);
@@ -350,6 +364,10 @@
         //分页信息
         currentPage = result.getPage().getCurrent_page();
         totalPage = result.getPage().getTotal();
+        // Remembered for hideLoading, which needs to know what the visible list holds after a
+        // later request has failed.
+        loadedPage = currentPage;
+        loadedCategory = category;
         // A new empty view is inflated on every response; whether it shows depends only on this
         // response's item list being empty.
         adapter.setEmptyView(createEmptyView());
@@ -489,12 +507,12 @@
                     if (currentPage >= totalPage) {
                         adapter.loadMoreEnd(showEndFlag);
                     } else {
+                        // isRefresh is cleared before the request is issued, so that even a
+                        // failure reported at once is seen as a failed load-more. showNotice reads
+                        // it too, and only a false value makes it append instead of replace.
+                        isRefresh = false;
                         ++currentPage;
                         requestNotices();
-                        // isRefresh is cleared after the request is issued; showNotice reads it
-                        // when the result is delivered, and only a false value makes it append
-                        // instead of replace.
-                        isRefresh = false;
                     }
                 }
             }
@@ -517,12 +535,42 @@
 
     }
 
+    /**
+     * A further page failed to load: the rows stay, the footer shows the failure, and the page is
+     * taken back so that the next attempt asks for the same page again.
+     */
+    private void showLoadMoreFailure() {
+        currentPage = loadedPage;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Reloading the category on display failed: the old rows stay and a toast reports the failure.
+     */
+    private void showRefreshFailure() {
+        // The refresh started again at page one, but the list still ends with loadedPage;
+        // load-more has to continue from there or it would append rows twice.
+        currentPage = loadedPage;
+        // The error layout may still cover the list after a failed change of category.
+        statusLayout.showContent();
+        title_right_tv.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void hideLoading() {
-        // Failure path: hides the category button, shows the error layout whose retry reloads page
-        // one, and stops the spinner.
-        title_right_tv.setVisibility(View.GONE);
-        statusLayout.showError();
+        // Failure path: keeps the list if it still answers the request, otherwise hides the
+        // category button and shows the error layout whose retry reloads page one. The spinner is
+        // stopped in every case.
+        if (!isRefresh) {
+            showLoadMoreFailure();
+        } else if (!items.isEmpty() && category.equals(loadedCategory)) {
+            showRefreshFailure();
+        } else {
+            // Nothing loaded yet, or the rows belong to another category than the one asked for.
+            title_right_tv.setVisibility(View.GONE);
+            statusLayout.showError();
+        }
         work_notice_refresh.post(new Runnable() {
             @Override
             public void run() {
